The settings toolbar shows the same general settings title on every screen. Once a user opens a nested screen, such as the reminder settings, nothing in the toolbar says which screen they are on. While a nested screen is open, the toolbar should show the title of the preference that opened it. Going back should bring back the title of the screen underneath, and the main screen keeps the general title. The right title should also still be there after the activity is recreated, for example by a rotation. A preference without a title should leave the general title showing.

The toolbar title is set exactly once, in onCreate, by supportActionBar?.setTitle(R.string.pref_title). onPreferenceStartFragment replaces the fragment in R.id.content and adds the transaction to the back stack, but it never touches the action bar. So the title describes the activity as a whole and stays the same however deep the user goes. The text needed for a better title is already at hand at the moment of navigation, because the Preference passed to that method has a title, and it is the very label the user has just tapped.

The simplest idea is to set the action bar title to pref.title inside onPreferenceStartFragment. That covers only the way in. When the user goes back, the fragment transaction is reversed and nothing would reset the title, so the main screen would carry the name of the screen that was just left. Resetting it in the Up handling would not be enough either, since the system back button pops the same stack without passing through the options menu. The title therefore has to follow the back stack itself, and a back stack listener on supportFragmentManager fires for pushes and pops alike.

The listener has to work out which title belongs to the top of the stack. Each entry is already named with pref.key, so I keep the titles in a Bundle under that same key and look up the name of the top entry. An empty stack means the main screen, which gets R.string.pref_title. I considered a plain list of titles trimmed to the stack depth, but commit is asynchronous, so the list and the stack would briefly disagree and the trimming would have to allow for that. A lookup by name never needs trimming. A leftover title from a popped screen is harmless, because no entry refers to it any more, and opening that screen again overwrites it.

FragmentTransaction also has a breadcrumb title that would travel with the entry, but it is deprecated in the androidx library, whose documentation recommends storing titles separately. Putting the title into the fragment's arguments is another option. I rule it out because the arguments are pref.extras itself: adding a value there would alter the preference's own bundle and hand the nested screen something it did not receive before. Keeping the titles in the activity leaves the arguments exactly as they are.

Recreation needs its own care. The comment in onCreate already says that the fragment manager restores the shown screen and the back stack itself. The entry names come back that way, but a Bundle held in a field of the activity does not. I therefore write it out in onSaveInstanceState and read it back in onCreate before the first lookup. super.onCreate has run by then, so the restored stack can be counted, and calling the lookup once directly gives the right title without waiting for a stack change. The same call covers a first creation, where the stack is empty and the general title results.

As an example, take the preference with the key pref_reminders and suppose its title is "Reminders". Under the present lines, tapping it adds an entry named pref_reminders and the toolbar still shows the text of R.string.pref_title. Under the new lines, "Reminders" is stored under pref_reminders, the transaction executes, the stack count becomes 1, and the lookup for entry 0 finds "Reminders". Going back brings the count to 0, so the toolbar returns to the text of R.string.pref_title.

If the activity is recreated while that screen is open, the present onCreate again sets the general title above the restored reminder screen. With the change, the saved Bundle brings "Reminders" back, the restored count is 1, and the toolbar shows "Reminders" by the end of onCreate. One limit remains: the stored title is the text as it read when the preference was tapped. If the language changes while a nested screen is open, that screen keeps the old wording in the toolbar until it is opened again. Resolving it afresh would require the preference that opened it, and I accept the limit.

A preference with no title stores null, the lookup returns null, and the general title is shown, which is what such a screen shows today. A preference with no key is also tolerated, because both addToBackStack and Bundle accept a null name. Two nested screens opened by preferences without keys would share one stored title, so going back from the second to the first would show the wrong one. The reminder entry has a key, and the other entries that open screens probably have one too, so I add no second naming scheme for that case.

Nothing changes for callers. MainActivity starts the activity with a plain intent, and the existing tests call onPreferenceStartFragment directly with a fragment and a preference. The signature, the return value and the fragment's arguments stay as they are. Only the toolbar title differs, and it changes when the transaction executes rather than when the method returns, so it switches together with the screen.

A test should open a nested screen, execute the pending transactions, and compare supportActionBar's title with the title of the tapped preference. It should then pop the stack and expect the general title. A second test should recreate the activity with the nested screen open and expect the nested title to survive, followed by the general title after going back. A third, with a preference whose title is null, should pin the fallback. Opening one nested screen on top of another and popping once would show that the lookup follows the top entry and not merely the last tap.

@@ -3,7 +3,9 @@
  * preference naming a fragment swaps that fragment in on the back stack. A TimePreference opens a
  * TimePreferenceDialog targeted at the calling fragment instead of the default dialog. Up acts as
  * back, so it pops a nested screen before leaving. Long presses on the toolbar go to a
- * LongClickListener holding this activity.
+ * LongClickListener holding this activity. The toolbar title follows the back stack: a nested
+ * screen shows the title of the preference that opened it, the main screen the general settings
+ * title.
  */
 package org.syretra.teloz.preferences
 
@@ -35,11 +37,22 @@
     var selectedIndex = 0
     var hasPendingChange = false
 
+    /**
+     * Titles of the preferences that opened nested screens, under the preference keys that also
+     * name the back-stack entries. Titles of popped screens may stay behind; no entry refers to
+     * them any more.
+     */
+    private val screenTitles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.pref_title)
+        // super.onCreate has already restored the back stack, so once the titles are back as well,
+        // a recreated activity shows the title of its nested screen at once.
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+        showScreenTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setOnLongClickListener(LongClickListener(this, 1))
         // After recreation the fragment manager restores the shown screen and back stack itself,
@@ -51,6 +64,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the names of the back-stack entries, but not the titles that
+        // belong to them.
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles)
+    }
+
+    /**
+     * Shows the title that belongs to the top of the back stack. The main screen is not on the
+     * back stack and has the general title, as does a screen whose preference has no title.
+     */
+    private fun showScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val title = if (depth > 0) {
+            val key = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+            screenTitles.getCharSequence(key)
+        } else {
+            null
+        }
+        supportActionBar?.title = title ?: getString(R.string.pref_title)
+    }
+
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // pref.fragment is the class name set on the preference; instantiating it through
         // fragmentFactory lets a custom factory supply it, and a null or unknown name fails here.
@@ -58,6 +93,9 @@
         // The preference's extras become the arguments, so the new screen receives whatever the
         // preference carries.
         fragment.arguments = pref.extras
+        // The title is only stored here. The back stack listener shows it once the transaction has
+        // executed, and finds it again when a deeper screen is popped.
+        screenTitles.putCharSequence(pref.key, pref.title)
         // The preference key names the back-stack entry, and returning true tells the caller
         // fragment that navigation was handled.
         supportFragmentManager.beginTransaction()
@@ -91,4 +129,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Name under which the titles of the nested screens are kept in the instance state. */
+        const val STATE_SCREEN_TITLES = "screen_titles"
+    }
 }
